A caller has no direct way to ask whether a user already has a key. Generating needs an unused alias, and fetching throws the same exception type for a missing key as for a store that cannot be opened. Callers should be able to get a plain yes or no for a user name, with a store failure still reported as a failure. Generating, fetching and removing should behave as they do now.

The header comment sets out the contract: one user name maps to one alias, generateKey wants an alias that must not exist yet, getKey reads the entry back and removeKey deletes it. What is missing is a question a caller naturally has before choosing between generating and fetching, namely whether the entry is there at all. The nearest substitute is getKey, and its own comment says it throws KeyNotFoundException when the alias is absent, when no key can be read for it, or when the store cannot be opened. Three different situations share one exception type, so a caller who takes the exception to mean "new user" can be wrong.

I add a public hasKey(String userName) that opens and loads the store of type PROVIDER under the lock on this object, as the header says every method does, and returns what containsAlias says. I considered calling getKey and turning its exception into false, but that would carry the same ambiguity into the boolean. I also considered isKeyEntry, yet the precondition described for generateKey is about the alias, so containsAlias gives the answer that matches it.

Failures need a decision. Returning false when the store cannot be loaded would tell the caller to generate a key when nothing is actually known. I therefore wrap any exception in KeyNotFoundException with the user name, PROVIDER and the cause, which fits the header's rule that failures reach the caller as the SDK's checked exceptions. The type name is slightly off for a check, but callers of getKey already have to handle it, and here it only ever means that the check failed, never that the key is absent.

Take the user name "alice" with no entry. Today getKey("alice") ends in KeyNotFoundException, and it ends in the same type if the store will not open. With the new method, hasKey("alice") returns false in the first case and throws in the second. Once a key has been generated for "alice", it returns true, and after a successful removal it returns false again. An alias that exists but yields no key still gives true, so getKey can throw after a positive answer; the method's comment says so. The lock covers only the single call, so another caller may change the entry between hasKey and a later generateKey, and the exceptions of the later call still have to be handled.

A test should pin down false for an unused name, true after generating, false after removing, and an exception with its cause set when the store fails to load. It should also check that asking does not create an entry. The method carries no @Override, so code that holds the provider only through an interface probably needs the concrete type to reach it. The header comment has to list the new operation and its failure behaviour, so I bring it up to date as well.

@@ -1,11 +1,12 @@
 /*
  * Creates, fetches and deletes symmetric keys in a KeyStore, using the caller's user name as each
  * entry's alias so one user maps to one key. generateKey builds an encrypt-and-decrypt key of
- * KEY_SIZE bits under an alias that must not exist yet, getKey reads that entry back, and
- * removeKey deletes it. Each method opens and loads its own KeyStore of type PROVIDER and works
- * while holding the lock on this object, so calls through one provider object never interleave
- * their check-then-act steps. Failures in generating or fetching reach the caller as the SDK's
- * checked exceptions with the cause attached, while failures in removing are only logged.
+ * KEY_SIZE bits under an alias that must not exist yet, hasKey tells whether that entry exists,
+ * getKey reads it back, and removeKey deletes it. Each method opens and loads its own KeyStore of
+ * type PROVIDER and works while holding the lock on this object, so calls through one provider
+ * object never interleave their check-then-act steps. Failures in generating, checking or fetching
+ * reach the caller as the SDK's checked exceptions with the cause attached, while failures in
+ * removing are only logged.
  */
 package app.core;
 
@@ -161,6 +162,28 @@
                 // rethrown with the user name, PROVIDER and the original cause.
                 throw new KeyNotGeneratedException(kotlin.io.c_2.d("\u1058K*RRK*RR/pRR/~RR/~RR/!RRtKRRURRR/tRR/@RR/~RR/@RRtURR/pRRtKRR/@RRURRR/pRRURRR/4RR/@RRtnRRURRR//RR/!RRtURRURRR/pRR/<RR/nRR/pRRt*RR*yRRUR") + 
                     userName + kotlin.io.c_2.d("\u103b5_CCSCCC/DCC/3CCSC") + PROVIDER, e);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an entry exists under userName, without reading its key. A missing entry gives
+     * false; KeyNotFoundException means only that the check itself failed. The answer holds for the
+     * moment of the call, and an existing entry may still yield no key, so callers must go on
+     * handling the exceptions of generateKey and getKey.
+     */
+    public boolean hasKey(String userName) throws KeyNotFoundException {
+        synchronized (this) {
+            try {
+                KeyStore keyStore = KeyStore.getInstance(PROVIDER);
+                keyStore.load(null);
+
+                return keyStore.containsAlias(userName);
+
+            } catch(Exception e) {
+                // Not reported as false: a store that cannot be read says nothing about the entry.
+                throw new KeyNotFoundException("Error occurred while checking for the key of user: " +
+                    userName + " in " + PROVIDER, e);
             }
         }
     }
